A routing participant is meant to name who reviews the document, either directly through a participant reference or through a participant formula. Today nothing enforces that. An instance with neither filled in counts as valid and marshals to XML. The result is a routing step that points at nobody, and it only shows up later when the workflow tries to route to it. Such an object should be rejected: isValid() should report false, validate() should fail, and both marshal methods should refuse to write it. Documents that already exist must still unmarshal as they do today.

The class has two fields that can say who the reviewer is: `_participant`, an ACL document reference to a user or group, and `_participantFormula`, a formula that presumably resolves to one. The class comment calls this "a review participant that is actually reviewing a document". The code never checks that either field is set. `getParticipantFormula` even says so in its comment: nothing requires this or the participant field to be filled in.

`validate()` builds a Castor `Validator` and calls `validate(this)` on it. That checks whatever rules the class descriptor declares and nothing more. The descriptor probably treats both references as optional elements, since the generated accessors there just get and set them with no extra constraints. `isValid()` only wraps `validate()` and maps a `ValidationException` to false. So a bare `new RoutingParticipantType()`, with or without a participant type, is very likely reported as valid.

Both `marshal` overloads create a Castor `Marshaller` and call `marshal(this)`. The marshaller's own validation goes through the same descriptor-driven validator, not through this class's `validate()` method. So even if I put a check in `validate()`, marshalling would not run it. That is the real gap: no public path into this object applies the rule that a participant must identify a reviewer.

My plan is to put the rule in `validate()`, after the descriptor check. If both `_participant` and `_participantFormula` are null, it throws a `ValidationException` with a message naming both fields. `isValid()` then picks the rule up unchanged, because it already catches exactly that exception type. Each `marshal` method calls `this.validate()` before it builds its `Marshaller`. Both methods already declare `ValidationException`, so no signature changes. The exception just arrives earlier, before any XML declaration reaches the Writer or any SAX event reaches the handler.

One option is to enforce the rule in the setters, for example refusing to clear `_participant` when `_participantFormula` is also null. I am not doing that. Castor's unmarshaller fills a fresh instance field by field through those setters, and a builder like the workflow test creates an empty object and sets the participant afterwards. A setter check would break both. Checking the whole object at validation time is the only place where the rule can be judged fairly.

Another option is to require exactly one of the two references. The field comments do not say the two are exclusive, and rejecting objects that carry both could break data and callers that work today. "At least one" is the weakness the code actually has. I keep the rule to that.

I am also leaving `unmarshalRoutingParticipantType` alone in behaviour. It reads stored XML, and making it stricter would stop existing saved documents from loading. That is a stored-format change I do not want to make. A caller who wants the check on read can call `isValid()` on the result. I will say this in the comment there so nobody later assumes unmarshalled instances passed the new rule.

Some comments become false and need fixing. The `getParticipantFormula` comment that says nothing requires either field gets rewritten. The setter comments for `setParticipant` and `setParticipantFormula` should say that clearing both leaves an object that `validate()` rejects. The `isValid()` Javadoc and the `validate()` Javadoc should both state the extra rule. Castor's `Validator` does not work it out on its own, and the existing comment in `validate()` says Castor's Validator works out the rules for the object passed.

Take a participant built as in the workflow test: `new RoutingParticipantType()` followed by `setParticipant(ref)` with a non-null ref. `_participant` is non-null, so the new check passes. `isValid()` returns true before and after, and `marshal` writes the same XML as before. Now take one with only `setParticipantType(...)` called and both references left null. Today `isValid()` very likely returns true, and `marshal(writer)` writes an element with a participant type and no reviewer. After the change, `isValid()` returns false. `marshal(writer)` throws a `ValidationException` whose message says a participant or participantFormula is required, and the Writer receives nothing.

One edge to think about is the order of checks in `validate()`. I run the descriptor validator first, so schema-level problems still produce the same exception they do today. The new rule applies only to objects that already pass the schema. Another is the `ContentHandler` overload: `validate()` runs outside its try block, so its `ValidationException` passes through directly and is not caught by the IOException wrapping. The same holds for the Writer overload. Validation now runs twice when marshalling, once by us and once inside Castor. I could turn off the marshaller's own validation, but that would change how schema failures surface from inside Castor. The extra pass costs little for an object this small, so I leave Castor's validation on.

A test should cover four cases. An empty instance fails `isValid()`, and `validate()` throws. An instance with only a participant formula passes. An instance with only a participant passes. `marshal` on an instance with neither throws `ValidationException` and leaves a `StringWriter` empty. A further case should unmarshal a stored document that lacks both references and show it still loads, with `isValid()` on the result reporting false.

@@ -95,8 +95,9 @@
      */
     public net.torterex.gdf.data.FormulaRefType getParticipantFormula()
     {
-        // Returns the stored reference, or null if never set. Nothing here requires this or the
-        // participant field to be filled in.
+        // Returns the stored reference, or null if never set. validate(), isValid() and both
+        // marshal methods require this or the participant field to be filled in; the getter
+        // itself does not check it.
         return this._participantFormula;
     }
 
@@ -113,6 +114,9 @@
 
      /***
      * Method isValid
+     * 
+     * An object that passes the schema rules but names neither a
+     * participant nor a participantFormula is not valid.
      * 
      * @return true if this object is valid; false otherwise.
      */
@@ -142,6 +146,9 @@
     public void marshal(java.io.Writer out)
     	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+    	// Checked before anything is written, so a participant that names no reviewer leaves
+    	// the Writer untouched and surfaces as a ValidationException.
+    	this.validate();
     	try 
     	{
     		Marshaller marshaller = new Marshaller (out);
@@ -174,6 +181,9 @@
     public void marshal(org.xml.sax.ContentHandler handler)
     	throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+    	// Checked before any SAX event is sent; the ValidationException is thrown outside the
+    	// try below and so is not wrapped.
+    	this.validate();
     	try 
     	{
     		Marshaller marshaller = new Marshaller (handler);
@@ -212,7 +222,8 @@
     public void setParticipant(net.torterex.gdf.data.ACLDocumentRefType participant)
     {
         // The argument is stored by reference, so later changes to it change this participant.
-        // Passing null clears the field.
+        // Passing null clears the field; if participantFormula is null as well, validate()
+        // rejects the object and it can no longer be marshalled.
         this._participant = participant;
     }
 
@@ -227,7 +238,8 @@
      */
     public void setParticipantFormula(net.torterex.gdf.data.FormulaRefType participantFormula)
     {
-        // Stored by reference; null clears the field.
+        // Stored by reference; null clears the field. With participant also null, validate()
+        // rejects the object and it can no longer be marshalled.
         this._participantFormula = participantFormula;
     }
 
@@ -256,12 +268,17 @@
     	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
     	// The result is typed as ReferenceableObjectType; cast to RoutingParticipantType to reach
-    	// the getters here.
+    	// the getters here. Only the schema rules are applied while reading, so stored documents
+    	// without a participant or participantFormula still load; call isValid() on the result
+    	// to apply the full check.
     	return (net.torterex.gdf.data.ReferenceableObjectType) Unmarshaller.unmarshal(net.torterex.gdf.data.RoutingParticipantType.class, reader);
     }
 
      /***
      * Method validate
+     * 
+     * Applies the schema rules and then requires that a
+     * participant or a participantFormula identifies the reviewer.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
      * object is an invalid instance according to the schema
@@ -269,10 +286,17 @@
     public void validate()
     	throws org.exolab.castor.xml.ValidationException
     {
-        // The rules checked are not coded in this class; Castor's Validator works them out for the
+        // The schema rules are not coded in this class; Castor's Validator works them out for the
         // object passed.
         Validator validator = new Validator();
         validator.validate(this);
+        // The schema lets both references be absent, but a routing step must name who reviews:
+        // either the participant itself or a formula that resolves to one.
+        if (this._participant == null && this._participantFormula == null)
+        {
+            throw new org.exolab.castor.xml.ValidationException(
+                "RoutingParticipantType requires a participant or a participantFormula");
+        }
     }
 
 }
